Gift cells print prices as raw digits, so large amounts such as 1314000 are hard to read. The original price also appears whenever the gift carries one, even if it equals or undercuts the current price, which suggests a discount that does not exist. Group the digits of both prices in the usual way for the user's locale, and show the original only when it is higher than the current price. If a gift has no current price, its original should still appear. An original that is not a plain number should appear exactly as received, and missing prices should stay blank.

`bindGift` treats the two prices as unrelated pieces of text. The current price arrives as a `Long` and goes through `String.valueOf`, and the original arrives as a `String` and goes straight into `tvOriginalYb`. The only question asked of either is whether it is null. Nothing compares them, and nothing formats them.

That causes both faults. A gift with a point of 500 and an original of "500" shows 500 twice, and an original of "0", which a backend might plausibly send for a gift that was never reduced, shows a zero next to the real price. An original price only tells the user something when it is above what they pay now; otherwise it is noise at best and a false bargain at worst. Separately, a point of 1314000 appears as seven unbroken digits, so telling it apart from 131400 means counting them.

The cell is the right place to settle this, because it is where both values meet and where the display text is chosen. I could hide `tvOriginalYb` through its visibility, but the present code already clears a price by setting an empty text, and changing visibility could shift the layout of the cell. Keeping to the empty text gives a gift without a reduction the same look as a gift with no original at all, and since the text is set on every bind, a reused cell does not keep an earlier price.

The comparison needs a number out of the string. `Long.parseLong` would be the obvious match for the type of the point, but it rejects "500.00", which would then be treated as unreadable and shown beside a price of 500. `BigDecimal` accepts that form, and its `compareTo` ignores scale, so 500.00 and 500 count as equal. `equals` would not do here, since it treats those two as different.

An original that does not parse, such as "500 points" or an already grouped "1,200", should not vanish just because I cannot compare it. Returning the received string untouched keeps what the user sees today for those gifts. An empty string also fails to parse and comes back empty, so it needs no branch of its own. I trim only for parsing, so surrounding spaces do not defeat the comparison while an unparseable text keeps its exact characters.

A null point needs a decision, because there is nothing to compare with. Today the original is set regardless of the point, and hiding it would leave such a cell with no price at all, so I keep showing it, now grouped. A null original still gives an empty text, as does a null point in `tvYuanBao`.

For grouping I use `NumberFormat.getInstance()`, which follows the default locale and handles both the `Long` and the `BigDecimal`, so the two prices always share one style. Holding it per item instead of in a static field avoids pinning the format to whatever locale was active when the class loaded, and it avoids sharing a formatter that is not thread safe. One consequence is that it normally keeps at most three fraction digits and drops trailing zeros, so "99.50" reads 99.5 in an English locale. For amounts set against whole points that seems acceptable.

Working through values in an English locale: with a point of 1314000 and an original of "1880000", the present lines show 1314000 and 1880000, and the new ones show 1,314,000 and 1,880,000. With a point of 500 and an original of "500.00", the present lines show both texts; now `compareTo` returns 0, the check for less than or equal holds, and only 500 remains. With a point of 500 and "500 points", both versions show the same two texts.

A test should fix the locale and pin the boundary: an original one above the price is shown, while an equal or lower one gives an empty text. It should also cover an original without a point, an unparseable original, nulls on either side, and a discounted gift followed by an undiscounted one in the same cell. The generated binding class keeps a `GiftItem` as its target, so I leave the names of the bound views alone. The signature of `bindGift` stays as well, and its comment has to state the new rule, because a null is no longer the only reason the original is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift cell in a list. The item inflates item_gift, binds its views once inflation
  * finishes, then fills them from each BXVideoLiveGift it is given, including a status icon taken
- * from the checked and continuity flags.
+ * from the checked and continuity flags. Prices are shown with grouped digits, and the original
+ * price only while it is higher than the current one.
  */
 package com.sollevia.live.view;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 
 public class GiftItem extends ListItem {
     private Context context;
+    // Used for both prices, so that they always read alike.
+    private final NumberFormat pointsFormat = NumberFormat.getInstance();
     @BindView(R.id.imv_choose_status)
     ImageView imvChooseStatus;
     @BindView(R.id.imv_gift)
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A null point or original clears its text, so no earlier text stays shown.
+     * A null point or original clears its text, so no earlier text stays shown. An original that
+     * is no higher than the point clears its text too, as it marks no reduction.
      */
     protected void bindGift(BXVideoLiveGift gift) {
         String imageUrl = gift.getGiftImg();
@@ -44,16 +51,8 @@
         String original = gift.getOriginalPoints();
         boolean isChecked = gift.getIsChecked();
         WYImageLoader.getInstance().display(context, imageUrl, imvGift);
-        if (point != null) {
-            tvYuanBao.setText(String.valueOf(point));
-        } else {
-            tvYuanBao.setText("");
-        }
-        if (original != null) {
-            tvOriginalYb.setText(original);
-        } else {
-            tvOriginalYb.setText("");
-        }
+        tvYuanBao.setText(point != null ? pointsFormat.format(point) : "");
+        tvOriginalYb.setText(originalPriceText(original, point));
         // Checked takes priority: a checked gift shows lianxuan whatever its continuity, an
         // unchecked continuous one shows lian, and any other shows liankong.
         if (isChecked) {
@@ -70,6 +69,36 @@
         bindGift((BXVideoLiveGift) o);
     }
 
+    /**
+     * Returns the text for the original price, empty when it is not above the current one.
+     * Without a current price the original is always shown, and an original that is not a plain
+     * number is shown as it came.
+     */
+    private String originalPriceText(String original, Long point) {
+        if (original == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(original);
+        if (amount == null) {
+            return original;
+        }
+        if (point != null && amount.compareTo(BigDecimal.valueOf(point)) <= 0) {
+            return "";
+        }
+        return pointsFormat.format(amount);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int onAttachView() {
         return R.layout.item_gift;
